Overlapping requests on the gold service screen can leave it showing the wrong thing. A late reply to an earlier loadData still reaches the view after a newer loadData or fresh has reported, so older data or a full-screen error can replace a good result. Only the newest request, whichever method started it, should decide what the user sees. No waiting call may be left hanging: the screen must still leave its loading state and a started refresh must still get its success or error. Overlapping loadData calls may share one result. Calls that do not overlap behave as today.

The two entry points treat their requests differently. fresh keeps its subscription in mSubscribe and unsubscribes the previous one before starting again, so two refreshes never compete. loadData hands its subscription straight to addSubscribe and keeps no reference. Nothing in this code can cancel a load once it is running, whether the next call is another loadData or a fresh.

That matters because both methods ask for the same recharge list and replies need not arrive in the order they were requested. Suppose loadData runs twice, the second request succeeds, and the first then fails. Today the view gets showView(3), showView(3), showView(0) with loadSuccess, and finally showView(1,error). The user ends on an error screen although a newer reply was fine. If only the newest request counts, the sequence is showView(3), showView(3), showView(0), loadSuccess, and nothing after it.

The mixed case is subtler. Say loadData starts, fresh starts, and the fresh reply comes back first. At present the view gets freshSuccess with the newer list and property, then showView(0) and loadSuccess with whatever the older reply carried. The screen steps backwards in time, which is worst for the user property, since that is the part most likely to change between two requests.

The tempting fix is to have loadData store its subscription in mSubscribe as well and let each method cancel whatever is there. That alone would introduce a worse fault. fresh never calls showView, so a fresh that cancels a running load would leave the view in state 3 with nobody to move it on. In the other direction, a loadData that cancels a refresh would mean neither freshSuccess nor freshError ever arrives, and a refresh indicator in the view would probably keep spinning.

So cancelling a request has to be separated from dropping the call that made it. I keep one request in mSubscribe and remember in mLoadPending and mFreshPending which kinds of call still await an answer. Each method sets its flag and goes through requestRechargeList, which cancels the older request and starts a new one on behalf of everyone waiting. In the mixed example the view now gets showView(3), then showView(0), loadSuccess and freshSuccess, all from the newer reply.

I considered having a fresh that takes over a load call only showView(0) and freshSuccess, since that callback carries the same two arguments. But the view may well do first-time setup in loadSuccess, and I would have to check that before relying on it. Answering each waiting call through its own callback keeps the meaning of both and needs no knowledge of the view beyond the methods already called here. The activity builds this presenter with itself as the view, and that constructor is unaffected.

The subscriber should not read the flags while delivering. A view callback can call back into the presenter, and a loadData made from inside loadSuccess would set a flag that belongs to the next request. I therefore copy both flags into the locals forLoad and forFresh when the request starts, and clear the fields before calling the view. The copies also serve the error path: if a callback throws and that exception is routed to onError, as the Rx subscriber contract normally does, the right kind of error is still reported although the fields are already cleared.

Parsing stays ahead of the clearing and of any view call, so datas that Gson rejects cannot first produce showView(0). An unsuccessful response still goes through onError with ApiHttpException.createError(response). There the load side gets showView(1,error) and the refresh side gets freshError(error), each only if it was waiting. A lone loadData therefore never triggers a fresh callback, and a lone fresh still leaves the full-screen state untouched.

There is one trade-off. When a fresh supersedes a load and then fails, the view gets the full-screen error as well as freshError, even if the cancelled load might have succeeded. I accept that, because the newest request is the one that decides, and waiting for the older reply would bring back the ordering problem. Repeated loadData calls that overlap also yield one loadSuccess instead of one each, which is what a screen with a single content area needs. Folding both paths into one subscriber also leaves a single place that parses the property, and the comments on mSubscribe and on the class have to say that it now covers both kinds of request.

Tests should pin the sequence of view calls with controllable replies. The main cases are two loads where the first would answer last, a load overtaken by a fresh, and a fresh overtaken by a load, each with success and with failure. A lone loadData should give exactly showView(3), showView(0), loadSuccess, and a lone fresh exactly one freshSuccess or freshError with no showView. A further case should call loadData from within loadSuccess and check that the second request still gets its own answer.

@@ -2,9 +2,9 @@
  * Loads the recharge options together with the user's property info for the gold service screen.
  * loadData drives the full-screen states, 3 while loading, then 0 or 1, while fresh reports
  * through freshSuccess and freshError and leaves the state alone. Both parse the datas JSON of the
- * same reply into UserProperty and pass it with the recharge list. Only fresh stores its request
- * in mSubscribe, so a new fresh cancels an older fresh, but neither method cancels a loadData
- * request.
+ * same reply into UserProperty and pass it with the recharge list. Both share one request in
+ * mSubscribe: a new loadData or fresh cancels the older request, and the reply to the new one
+ * answers every call that is still waiting.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -29,10 +29,14 @@
 public class GoldServicePresenter extends RxPresenter<GoldServiceContract.IGoldServiceView>
         implements GoldServiceContract.IGoldServicePresenter {
     /**
-     * Holds the latest fresh request only; loadData registers its request directly with
-     * addSubscribe.
+     * Holds the latest request, whether loadData or fresh started it.
      */
     private Subscription mSubscribe;
+    /**
+     * Which kinds of call still wait for a result; they outlive a cancelled request.
+     */
+    private boolean mLoadPending;
+    private boolean mFreshPending;
 
     public GoldServicePresenter(GoldServiceContract.IGoldServiceView view) {
         super(view);
@@ -41,12 +45,40 @@
     @Override
     public void loadData() {
         view.showView(3);
-        addSubscribe(HttpRequest.getInstance().getRechargeList()
+        mLoadPending = true;
+        requestRechargeList();
+    }
+
+    @Override
+    public void fresh() {
+        mFreshPending = true;
+        requestRechargeList();
+    }
+
+    /**
+     * Replaces any running request with a new one that answers all pending calls.
+     */
+    private void requestRechargeList() {
+        // Cancelling first means only the latest request reports to the view.
+        if(mSubscribe!=null){
+            mSubscribe.unsubscribe();
+        }
+        // Copied because a view callback may start the next request and set the fields again.
+        final boolean forLoad = mLoadPending;
+        final boolean forFresh = mFreshPending;
+        mSubscribe = HttpRequest.getInstance().getRechargeList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<Recharge>>>() {
                     @Override
                     protected void onError(ApiHttpException error) {
-                        view.showView(1,error);
+                        mLoadPending = false;
+                        mFreshPending = false;
+                        if(forLoad){
+                            view.showView(1,error);
+                        }
+                        if(forFresh){
+                            view.freshError(error);
+                        }
                     }
 
                     @Override
@@ -55,34 +87,15 @@
                             // The recharge list comes from data and the user property from the
                             // datas JSON of the same reply.
                             UserProperty userProperty = GsonAdapter.getGson().fromJson(response.datas,UserProperty.class);
-                            view.showView(0);
-                            view.loadSuccess(response.data,userProperty);
-                        }else{
-                            onError(ApiHttpException.createError(response));
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void fresh() {
-        // Cancelling first means only the latest refresh delivers freshSuccess or freshError.
-        if(mSubscribe!=null){
-            mSubscribe.unsubscribe();
-        }
-        mSubscribe = HttpRequest.getInstance().getRechargeList()
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<Recharge>>>() {
-                    @Override
-                    protected void onError(ApiHttpException error) {
-                        view.freshError(error);
-                    }
-
-                    @Override
-                    public void onNext(Response<List<Recharge>> response) {
-                        if(response.isSuccess()){
-                            UserProperty userProperty = GsonAdapter.getGson().fromJson(response.datas,UserProperty.class);
-                            view.freshSuccess(response.data,userProperty);
+                            mLoadPending = false;
+                            mFreshPending = false;
+                            if(forLoad){
+                                view.showView(0);
+                                view.loadSuccess(response.data,userProperty);
+                            }
+                            if(forFresh){
+                                view.freshSuccess(response.data,userProperty);
+                            }
                         }else{
                             onError(ApiHttpException.createError(response));
                         }
